The compact habit list works out its foreground colour over and over: every label and icon repeats the same choice between the widget's custom colour and the theme's, and the completion cell makes that choice again for the ring around today. The cell also describes its tappable square twice, once with the ring and once without, so a change to shape or tap handling has to be made in both. Please have each of these decided in one place. The widget must look and respond exactly as it does now, with or without a custom colour.

The compact layout needs a foreground colour in two forms. Text wants a colour provider, so each `TextStyle` wraps `widgetFgColor` in `ColorProvider(it, it)` or falls back to `GlanceTheme.colors.onBackground`. Icons want a plain `Color`, so each `FaIcon` call takes `widgetFgColor` or resolves `onBackground` against the context. The provider form is written out three times, for the empty-state text, the emoji and the weekday label. The plain form also appears three times: for the two icons and, through `fgColor`, for the ring in `CompactCompletionCell`.

Nothing is wrong on screen today. The weakness is that one decision lives in six expressions. If someone adjusts the fallback and misses one, the weekday labels and the habit icons drift apart, and probably only when no custom colour is set, which is easy to overlook. The explanation of why `ColorProvider(it, it)` is used sits beside the empty-state text only, so a reader of the other two text styles gets no help.

The cell has a second repetition. Its `if (highlight && isToday)` branch and its `else` branch both build a box of `cellSize` with a 5dp corner radius and the same `clickAction`. They differ in the background and in whether a smaller box sits inside. That is really one square with an optional inner square, but the present shape makes any change to the corner or the click something to do twice.

I want to resolve both colour forms once, right after `GlanceTheme {` opens. The position matters: `GlanceTheme.colors` has to be read inside that block to see the theme it provides, so hoisting the values above it would be a mistake. From there `fgColor` serves the icons and `fgTextColor` serves the three text styles. The `ColorProvider` explanation moves to the same spot, where it covers every use.

I keep two values and do not collapse them into one. It would be tempting to wrap the resolved `Color` in a provider and use that for text as well, but without a custom colour the text then loses the theme's own provider, which can follow light and dark mode, and gets a colour fixed when the content was composed. That would change behaviour. The icons already take such a fixed colour because `FaIcon` is handed a plain `Color`, and I leave that as it is.

For the cell, I could pass the resolved `fgColor` and keep `isToday` and `highlight` as they are. But those three parameters exist only to answer one question: is there a ring, and in what colour? A single nullable `ringColor` answers it. The layout already has `date`, `today` and `data.highlightCurrentDay` at hand, so it can decide once per date column, before the loop over habits. The cell then no longer consults the theme; it still needs `context` for its intent.

Inside the cell the square's background becomes `ringColor ?: bgColor`, and the inner box is drawn only when `ringColor` is not null. Take a cell of 28dp for today, with the highlight flag on and no custom colour. At present the outer box is 28dp in `onBackground` at 0.6 alpha with 5dp corners, and a centred 26dp box in `bgColor` with 4dp corners sits inside. With the new lines `ringColor` is that same `onBackground` value at 0.6 alpha, so the outer box and the 26dp inner box come out identical, leaving the same 1dp on each side.

Now take the same cell for yesterday. Today's code goes to the `else` branch and draws a 28dp box in `bgColor` with 5dp corners and the click action. In the new version `ringColor` is null, so the background falls through to `bgColor` and no inner box is drawn. The one thing the plain square gains is a centred content alignment, and with no child that has nothing to act on. The case with the highlight flag off on today's date takes the same path.

Translucent cell colours deserve a thought. If `bgColor` has alpha below one, the ring colour shows through the inner box on today's cell. That is how the two stacked boxes behave now, and because I keep both boxes in the ringed case the blend stays the same. Drawing the ring any other way, say by padding a single box, would need its own check, so I don't go there.

With a custom colour the outcome also holds. If `widgetFgColor` is white, the text provider is white in both modes, the icons receive white, and the ring is white at 0.6 alpha, just as before. A custom colour that is itself translucent has its alpha replaced by 0.6 in the ring, since `copy(alpha = 0.6f)` does that both before and after.

The reach outside is small. `CompactCompletionCell` is private, so its parameters can change freely, and `fgColor` loses a null default that the layout's call never relied on. The layout function's own parameters stay untouched. `HabitDisplayData` is constructed from `CustomText.kt`, and its constructor is not involved. I add no imports, because everything the new lines use is already in use here.

A check of this should compare the composed output in four situations: a custom colour and none, each with the highlight flag on and off. For each I would pin that only today's column carries the inner box, that every other cell is a single square in its own colour, and that the square with the ring still carries the click, so a tap on its outer edge triggers the same action as one in the middle. The empty state needs one look too, since its icon and text now take their colours from the shared values.

@@ -167,6 +167,12 @@
     val requestedGridCellWidth = labelWidth.dp
 
     GlanceTheme {
+        // A custom colour is used unchanged in light and dark mode, hence ColorProvider(it, it).
+        // Without one, text follows the theme's onBackground per mode, while icons and the ring
+        // around today need a plain Color resolved for the current context.
+        val fgColor = widgetFgColor ?: GlanceTheme.colors.onBackground.getColor(context)
+        val fgTextColor = widgetFgColor?.let { ColorProvider(it, it) } ?: GlanceTheme.colors.onBackground
+
         val openAppIntent = Intent(context, MainActivity::class.java)
         // The isPro flag travels in the URI query, so the app learns the widget's view of the pro
         // state when launched. The action must be the home_widget launch action for the plugin to
@@ -207,17 +213,15 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            FaIcon("custom_plus", 12.sp, false, widgetFgColor ?: GlanceTheme.colors.onBackground.getColor(context))
+                            FaIcon("custom_plus", 12.sp, false, fgColor)
                         }
                     }
 
 
                     Spacer(modifier = GlanceModifier.height(5.dp))
-                    // ColorProvider(it, it) uses the same custom colour in light and dark mode.
-                    // Without a custom colour, the theme's onBackground adapts per mode.
                     Text(
                         text = data.emptyStateTranslation,
-                        style = TextStyle(color = widgetFgColor?.let { ColorProvider(it, it) } ?: GlanceTheme.colors.onBackground, fontSize = 9.sp),
+                        style = TextStyle(color = fgTextColor, fontSize = 9.sp),
                         maxLines = 2
                     )
                 }
@@ -268,12 +272,12 @@
                                             if (hd.habit.hasEmoji()) {
                                                 Text(
                                                     text = hd.habit.emoji!!,
-                                                    style = TextStyle(color = widgetFgColor?.let { ColorProvider(it, it) } ?: GlanceTheme.colors.onBackground, fontSize = 11.sp),
+                                                    style = TextStyle(color = fgTextColor, fontSize = 11.sp),
                                                     maxLines = 1
                                                 )
                                             } else {
                                                 val faIconName = hd.habit.icon
-                                                FaIcon(faIconName, 9.sp, false, widgetFgColor ?: GlanceTheme.colors.onBackground.getColor(context))
+                                                FaIcon(faIconName, 9.sp, false, fgColor)
                                             }
                                         }
                                     }
@@ -302,12 +306,18 @@
                                     ) {
                                         Text(
                                             text = shortWeekday(date, data.locale()),
-                                            style = TextStyle(color = widgetFgColor?.let { ColorProvider(it, it) } ?: GlanceTheme.colors.onBackground, fontSize = 9.sp),
+                                            style = TextStyle(color = fgTextColor, fontSize = 9.sp),
                                             maxLines = 1
                                         )
                                     }
 
-                                    val isToday = date == today
+                                    // Highlighting needs both the data flag and today's date. Null
+                                    // means the cells of this date are drawn without a ring.
+                                    val ringColor = if (data.highlightCurrentDay && date == today) {
+                                        fgColor.copy(alpha = 0.6f)
+                                    } else {
+                                        null
+                                    }
                                     // kotlinx LocalDate prints in ISO form, for example 2-digit
                                     // month and day. This string is what the deep link and the
                                     // callback receive.
@@ -362,9 +372,7 @@
                                             openManualInput = openManualInput,
                                             context = context,
                                             isPro = data.isPro,
-                                            isToday = isToday,
-                                            highlight = data.highlightCurrentDay,
-                                            fgColor = widgetFgColor,
+                                            ringColor = ringColor,
                                         )
                                     }
                                 }
@@ -387,9 +395,7 @@
     openManualInput: Boolean,
     context: Context,
     isPro: Boolean,
-    isToday: Boolean,
-    highlight: Boolean,
-    fgColor: Color? = null,
+    ringColor: Color?,
 ) {
     // Either the app opens through a deep link carrying the habit id, date and pro flag, or
     // HandleCompletionAction runs in the background with the habit id and date as string
@@ -417,20 +423,19 @@
     Box(
         modifier = cellContainerModifier
     ) {
-        // Highlighting needs both the data flag and today's date. The outer box takes the click,
-        // so taps on the ring count too.
-        if (highlight && isToday) {
-            val borderColor = fgColor ?: GlanceTheme.colors.onBackground.getColor(context)
-            Box(
-                modifier = GlanceModifier
-                    .size(cellSize)
-                    .background(borderColor.copy(alpha = 0.6f))
-                    .cornerRadius(5.dp)
-                    .clickable(clickAction),
-                contentAlignment = Alignment.Center
-            ) {
-                // The inner box is 2dp smaller and centred, which leaves a 1dp ring of the border
-                // colour on each side.
+        // With a ring colour this square is the ring, and without one it is the cell itself. It
+        // takes the click either way, so taps on the ring count too.
+        Box(
+            modifier = GlanceModifier
+                .size(cellSize)
+                .background(ringColor ?: bgColor)
+                .cornerRadius(5.dp)
+                .clickable(clickAction),
+            contentAlignment = Alignment.Center
+        ) {
+            if (ringColor != null) {
+                // The inner box is 2dp smaller and centred, which leaves 1dp of the ring colour
+                // on each side.
                 Box(
                     modifier = GlanceModifier
                         .size(cellSize - 2.dp)
@@ -438,14 +443,6 @@
                         .cornerRadius(4.dp)
                 ) {}
             }
-        } else {
-            Box(
-                modifier = GlanceModifier
-                    .size(cellSize)
-                    .background(bgColor)
-                    .cornerRadius(5.dp)
-                    .clickable(clickAction)
-            ) {}
         }
     }
 }
